A coverImageView whose src is a package path with a colon further along, such as "img/12:30.png" or "img/a.png?t=10:45", is not treated as a package file. The colon alone makes the path count as an address with a scheme, so it never gets the file protocol and app id that "img/a.png" gets, and the image probably does not appear.

Such paths should resolve like any other package path, both when the view is created and when it is updated. Sources that really begin with a scheme, including https and base64 data, must keep working as they do now.

The weak spot is the test that decides whether a src is already a URI. setUpImage asks `Uri.parse(src).getScheme() == null`, and only when that holds does it put the file protocol, "://msc_" and the app id in front. That reads as a question about the scheme, but Android's Uri answers something looser: for a string it takes everything before the first colon as the scheme, wherever the colon stands and whatever precedes it. It does not check that those characters could be a scheme at all.

For a package path the looseness matters. Take "img/12:30.png". Under the present condition getScheme returns "img/12", which is not null, so the branch is skipped and src stays "img/12:30.png". Nothing says which package it belongs to, and whatever loads it next sees either a relative path or a URI with a nonsense scheme. I expect no image in either case, though how ImageSource treats such a string still has to be checked. The prefix is missing regardless, and that is the fault I can settle here.

A query brings the same trouble without an odd file name. For "img/a.png?t=10:45" the supposed scheme is "img/a.png?t=10", so a path that works bare stops being resolved once a time is appended. A page author has little chance of guessing why, since "img/a.png?t=1045" takes the branch and gets the prefix.

URI syntax already has the rule I need. A scheme comes first, so a colon ends a scheme only if no slash, question mark or hash comes before it. After any of those three the colon is part of the path, the query or the fragment. I can apply that with one short scan of the string: a colon met first means there is a scheme, one of the three delimiters met first means there is none, and running out of characters also means none. I put it in a small private method, startsWithScheme, because the condition then says what it means and the rule gets a comment of its own.

I considered being stricter and demanding a letter followed by letters, digits, plus, minus or dot before the colon. That would also catch "12:30.png" at the package root. But it would reclassify other strings too, for example an https address with a stray space in front, which today skips the prefix and may well be tolerated further on. The delimiter rule changes the outcome only for a src with a slash, question mark or hash ahead of its first colon, and none of those can be a genuine scheme. Keeping Uri.parse and testing its returned scheme for a slash would also work, but it is a roundabout way to ask the question and still needs the other two characters.

With the new condition, suppose the file protocol is "p" and the app id is "app1". "img/12:30.png" meets the slash at index 3 before the colon, so it becomes "p://msc_app1/img/12:30.png". "img/a.png?t=10:45" becomes "p://msc_app1/img/a.png?t=10:45". The first colon of each result now ends the protocol, so anything that parses it afterwards finds the right scheme. The expression that builds the string is fine as it is, including its care not to double a leading slash.

The sources that must not move are easy to check. An https address has its colon at index 5, ahead of the two slashes, so it still counts as having a scheme. Base64 data starting "data:image/png" has its colon at index 4, ahead of the slash in the media type, and the scan stops there without walking the long payload. A string that starts with a colon gives an empty but non-null scheme today and is left alone; the scan says true for it as well. A path with no colon gets the prefix before and after.

One ambiguity remains by design. A name such as "12:30.png" with nothing in front of it looks exactly like a scheme followed by something, and it keeps being treated that way. The way out is the usual one for relative references: "/12:30.png" or "./12:30.png" puts a slash ahead of the colon, and both now get the package prefix. I write this into the comment on setUpImage, because it is the one thing an author of a page has to know. An absolute path with a colon, like "/img/a:b.png", also becomes a package path now, which matches what "/img/ab.png" already does.

Since startsWithScheme works on plain characters, the Uri import loses its only purpose and goes. The comments that describe src should say what separates a URI from a package path, so the file header, the class comment and the one on setUpImage get a little more text. The header already says that creating the view and applying later params both go through setUpImage, so one condition covers both.

A test should pin down the string that comes out of resolution: a colon in the file name, a colon in the query, a colon after a hash, and a leading slash with a colon all get the prefix, with a single slash after the app id. Beside them I want an https address, base64 data, a src already carrying the file protocol and the bare "12:30.png" all passing through untouched, so that nobody later tightens or loosens the rule by accident. Running the colon case once through creation and once through an update is worthwhile too.

@@ -2,10 +2,12 @@
  * Handles the "coverImageView" API, which attaches an image view laid over the page. Both creating
  * the view and applying later params load the image through setUpImage, then register the view as
  * a cover view. Registering sends its touches to JS and tells its update observer.
+ *
+ * A src is either a URI or the path of a package file. setUpImage tells them apart by whether the
+ * src starts with a scheme; a colon further along in a path or query does not count as one.
  */
 package com.meituan.msc.modules.api.msi.components;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Requests named "coverImageView" go to beforeOperation: an image (MSCImageView) laid over the
- * page, showing its src.
+ * page, showing its src. The src is a URI with a scheme, or the path of a file in the
+ * mini-program's package.
  */
 @MsiApiEnv(name = "msc")
 public class CoverImageApi extends MSCNativeViewApi {
@@ -55,6 +58,10 @@
     /**
      * Loads src into the view; without a src the view keeps what it shows. A src without a scheme
      * is a file of the mini-program's package, as the native renderer's cover image takes it.
+     * <p>
+     * Package paths may hold colons, as in "img/12:30.png" or "img/a.png?t=10:45". Only a name with
+     * a colon and nothing in front of it, such as "12:30.png", reads as a scheme; it has to be
+     * written "/12:30.png" or "./12:30.png" to be taken as a package file.
      */
     protected void setUpImage(MSCImageView imageView, MSCCoverImageParams params) {
         if (params == null || TextUtils.isEmpty(params.src)) {
@@ -66,8 +73,9 @@
         String src = params.src;
         // A source with no scheme is a package file: "img/a.png" becomes the file protocol, then
         // "://msc_", the app id and "/img/a.png". A source that already starts with "/" gets no
-        // second slash.
-        if (Uri.parse(src).getScheme() == null) {
+        // second slash. Uri.getScheme() is no help in telling the two apart: it returns whatever
+        // stands before the first colon, so "img/12:30.png" would have the scheme "img/12".
+        if (!startsWithScheme(src)) {
             src = fileModule.getFileProtocol() + "://msc_" + getEngine().getAppId() + (src.startsWith("/") ? "" : "/") + src;
         }
         ImageSource imageSource = new ImageSource(imageView.getContext());
@@ -89,4 +97,23 @@
             request.into(imageView);
         }
     }
+
+    /**
+     * Tells whether src starts with a scheme, as "https:" or "data:" do. A colon ends a scheme only
+     * when no '/', '?' or '#' comes before it; after one of those it belongs to the path, the query
+     * or the fragment.
+     */
+    private static boolean startsWithScheme(String src) {
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        // No colon at all: a plain file name.
+        return false;
+    }
 }
